The engine-call tests only follow the happy path of each input dialog. Several cases are never exercised: cancelling the name dialog, a trailing hyphen in a name, a name cut to its length limit, and confirming a quantity under the cap. Nothing checks that a dialog answers only once, that a refused or late request leaves the open dialog alone, or that a closed dialog frees the slot for the next request. The diagnostics ordering check would also pass if a line were missing. The suite should cover all of these so that regressions in answering are caught.

These tests drive the activity through `fromEngine` and read back what it sends to the engine through `answers()`, which filters the recorded calls down to `TextResult` entries. Each dialog test drains that record once after `start()` and then compares the exact string. The name dialog test checks cleaning, the edge and too-short errors, and the confirmed answer `TextResult id=7 confirmed=1 text=Kes-tra;`. The text and quantity test checks cutting to a limit, the busy refusal, cancelling a quantity dialog, and the refusal after destroy.

The method is even named `nameDialogCleansChecksAndAnswersOnce`, but "once" is never verified. After OK is clicked, the test reads one answer and stops. A second, stray answer sent a frame later, for example from a dismiss listener firing after the click listener, would go unnoticed. The same holds for the id 8 confirm and the id 10 cancel in the second test. I want each of those spots to run more frames and then expect `answers()` to return the empty string. Since `answers()` was used to drain at the start of each dialog test, it returns what arrived since the last read, so an empty string after extra frames means nothing else was sent.

The busy refusal has a similar hole. When id 9 arrives while dialog 8 is open, the test checks the immediate cancelled answer for 9. It does not check that the dialog on screen is still dialog 8 with its text untouched. An implementation that replaced the open dialog, or reset its field, would still produce the right answer for 9, and the later confirm of 8 would then read whatever the new field held. So right after the refusal I assert that `dialog()` is still the same object as `text`, that it is showing, and that its field still reads `hello`. In the destroyed case I likewise assert that the latest alert dialog is still `quantity`, meaning no new dialog was built for id 11. `ShadowAlertDialog.getLatestAlertDialog` only changes when a dialog is shown, so `assertSame` against the earlier reference is the right tool.

For the name dialog, only the leading hyphen is covered: `-ab1c` becomes `-abc` and shows `dmNameEdge`. The string is called an edge rule, which probably covers both ends. I add a test that types `Kestra-` and expects the same error with OK disabled. Then it types `Kes-tra`, a hyphen inside the name that the first test already accepts, and expects no error with OK enabled again. That pins down that the rule is about the ends and not about hyphens in general.

The text dialog shows that the initial text is cut to the limit: `hello world` with limit 5 becomes `hello`. The name dialog never gets an initial text longer than its limit. The new test passes `Kestrabcd` with a limit of 8. If name mode cuts like text mode, the field shows `Kestrabc`. That text is all letters, so cleaning leaves it alone whichever of the two steps runs first, and it is well above the length that triggered the too-short error for `x`. For the valid state I assert that `getError()` is null, which needs a new `assertNull` import. This states positively what the first test only implies through its comment that every error is cleared.

The cancel path of the name dialog is also untested. The quantity test shows that the negative button answers `confirmed=0 text=;`. The new name test ends by pressing the negative button while the field holds a valid `Kes-tra`. It expects `TextResult id=20 confirmed=0 text=;`, and then an empty string after more frames. This is the case where a careless implementation might send the field's text along with a cancel, so it is worth pinning that a cancel carries empty text even when the field is valid.

Quantity mode is checked only with an input above the cap: `2a50` is shown as `99`. It is never confirmed and never given an in-range value. I add a separate quantity test. It passes `42` with a cap of 99, expects the field to show `42` and the title to be `dmQtyTitle`, clicks OK, and expects `TextResult id=21 confirmed=1 text=42;` with nothing more after extra frames. This shows the cap clamps only values above it and that a confirmed quantity sends the shown digits.

The same quantity test then covers the slot being freed. The existing test already opens dialog 10 after dialog 8 closes, but it never says so outright, and it does not compare dialog objects. After id 21 is answered, the test sends id 22 and expects a new dialog, different from the first (checked with `assertNotSame`, which is another import). It must be showing, with `7` in its field and no answer sent yet. Then the test cancels it and expects `TextResult id=22 confirmed=0 text=;`. If the busy flag were left set after a confirm, id 22 would get an immediate cancelled answer. The check for an empty `answers()` right after opening catches that, because that answer would show up before the click.

I keep the new cases in new test methods rather than folding them into the existing ones. The existing methods already carry many steps, and a failure in a separate method points straight at the path that broke. Each new method calls `start()` and drains `answers()` as the others do. Ids 20 to 22 are chosen so they never clash with the 7 to 11 already used, which keeps a failure message unambiguous.

The diagnostics test has a real weakness in its order check. `text.indexOf("new line") < text.indexOf("old line")` is true when `new line` is missing entirely, since `indexOf` then gives -1, which is less than any position of `old line`. A writer that dropped the later run would pass. Before the order check I assert that the text contains both `new line` and `old line`. The existing comparison then does what its comment says. For example, with a log of `... two\nnew line\n` first and `old line` later, both contains checks hold and -1 never appears. With `new line` lost, the present check passes but the new contains check fails.

The haptic test looks for the no-vibrator log entry with `anyMatch`. Two things slip past that. The entry might already be logged on the first `dropHaptic` call, while the vibrator is present. And it might be logged twice for a single call. Before `setHasVibrator(false)` I assert that no entry with that message exists yet, which ties the log line to the missing vibrator. After the second call I count matching entries and require exactly one. That is stricter than `anyMatch` and still accepts the behaviour the test expects today.

Nothing in the activity changes. All the calls used here, such as `fromEngine`, `frames`, `dialog()`, `field()`, `getButton`, `performClick`, `getError` and `ShadowLog.getLogsForTag`, are already used in this file in the same way. The only additions outside method bodies are the three JUnit assertion imports, placed in alphabetical order with the others.

Some of the new expectations rest on inference about the activity rather than on lines I can point to here. These are that name mode cuts to its limit like text mode, that the edge rule covers a trailing hyphen, and that `42` below the cap is shown unchanged. They follow from the existing behaviour and the resource names, and are probably right. If one turns out to differ, the test documents a behaviour worth deciding on anyway.

No existing assertion is removed or loosened. The one rewritten check, the no-vibrator log count, requires at least as much as before.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -72,6 +75,39 @@
         assertFalse(dialog.isShowing());
         // OK sends one confirmed answer carrying the cleaned text.
         assertEquals("TextResult id=7 confirmed=1 text=Kes-tra;", answers());
+        // Further frames bring no second answer for the same dialog.
+        frames(50);
+        assertEquals("", answers());
+    }
+
+    @Test
+    public void nameDialogCutsToLimitFlagsTrailingHyphenAndCancelsEmpty() throws Exception {
+        start();
+        answers();
+        fromEngine("showNativeInput", 20L, "", "Pick", "max 8", "Kestrabcd", 8, 1, -1);
+        AlertDialog dialog = dialog();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The name is cut to the limit of 8 like any other text: Kestrabcd becomes Kestrabc,
+        // which breaks no rule, so no error is shown and OK starts enabled.
+        assertEquals("Kestrabc", field(dialog).getText().toString());
+        assertNull(field(dialog).getError());
+        assertTrue(ok.isEnabled());
+        field(dialog).setText("Kestra-");
+        // A hyphen at the end is an edge as much as one at the start.
+        assertEquals(activity.getString(R.string.dmNameEdge), field(dialog).getError());
+        assertFalse(ok.isEnabled());
+        field(dialog).setText("Kes-tra");
+        // A hyphen inside the name is fine.
+        assertNull(field(dialog).getError());
+        assertTrue(ok.isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(50);
+        assertFalse(dialog.isShowing());
+        // Cancel answers once, as cancelled with empty text, even though the field held a valid
+        // name.
+        assertEquals("TextResult id=20 confirmed=0 text=;", answers());
+        frames(50);
+        assertEquals("", answers());
     }
 
     @Test
@@ -88,9 +124,15 @@
         // A second request while a dialog is open is answered at once as cancelled with empty
         // text; the open dialog keeps its own id 8.
         assertEquals("TextResult id=9 confirmed=0 text=;", answers());
+        // The refused request leaves the open dialog in place with its text untouched.
+        assertSame(text, dialog());
+        assertTrue(text.isShowing());
+        assertEquals("hello", field(text).getText().toString());
         text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(50);
         assertEquals("TextResult id=8 confirmed=1 text=hello;", answers());
+        frames(50);
+        assertEquals("", answers());
 
         fromEngine("showNativeInput", 10L, "", "", "", "2a50", 5, 0, 99);
         AlertDialog quantity = dialog();
@@ -104,12 +146,45 @@
         frames(50);
         assertFalse(quantity.isShowing());
         assertEquals("TextResult id=10 confirmed=0 text=;", answers());
+        frames(50);
+        assertEquals("", answers());
 
         controller.pause().stop().destroy();
         fromEngine("showNativeInput", 11L, "", "", "", "", 5, 0, -1);
         // Once the activity is destroyed, a request gets an immediate cancelled answer instead of
         // a dialog.
         assertEquals("TextResult id=11 confirmed=0 text=;", answers());
+        // No dialog was built for the late request: the latest one is still the quantity dialog.
+        assertSame(quantity, dialog());
+    }
+
+    @Test
+    public void quantityDialogConfirmsValueWithinCapAndFreesTheSlot() throws Exception {
+        start();
+        answers();
+        fromEngine("showNativeInput", 21L, "", "", "", "42", 5, 0, 99);
+        AlertDialog first = dialog();
+        assertEquals(activity.getString(R.string.dmQtyTitle), shadowOf(first).getTitle());
+        // 42 lies under the cap of 99, so it is shown as given rather than raised or cut.
+        assertEquals("42", field(first).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(50);
+        assertFalse(first.isShowing());
+        assertEquals("TextResult id=21 confirmed=1 text=42;", answers());
+        frames(50);
+        assertEquals("", answers());
+
+        // With the first dialog answered, the next request opens a dialog of its own instead of
+        // being refused as busy, and sends nothing until that dialog is closed.
+        fromEngine("showNativeInput", 22L, "", "", "", "7", 5, 0, 99);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("7", field(second).getText().toString());
+        assertEquals("", answers());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(50);
+        assertEquals("TextResult id=22 confirmed=0 text=;", answers());
     }
 
     @Test
@@ -139,6 +214,10 @@
                 .replace(".", "\\.").replaceFirst("%@", "1\\\\.0").replace("%@", "\\d{8}_\\d{6}")));
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("D2R Mobile Diagnostics\n"));
+        // Both runs must be present; otherwise indexOf gives -1 and the order check below would
+        // pass on a missing later run.
+        assertTrue(text, text.contains("new line"));
+        assertTrue(text, text.contains("old line"));
         // The later run's lines must come before the earlier run's.
         assertTrue(text, text.indexOf("new line") < text.indexOf("old line"));
 
@@ -165,10 +244,14 @@
         assertEquals(VibrationAttributes.USAGE_MEDIA, ((VibrationAttributes)
                 shadowOf(vibrator).getVibrationAttributesFromLastVibration()).getUsage());
 
+        // While the vibrator is present, nothing about a missing one is logged.
+        assertFalse(ShadowLog.getLogsForTag("dm").stream()
+                .anyMatch(entry -> entry.msg.equals("drop haptic tier=2: no vibrator")));
+
         shadowOf(vibrator).setHasVibrator(false);
         fromEngine("dropHaptic", 2);
-        // Without a vibrator, the tier is logged under the dm tag instead.
-        assertTrue(ShadowLog.getLogsForTag("dm").stream()
-                .anyMatch(entry -> entry.msg.equals("drop haptic tier=2: no vibrator")));
+        // Without a vibrator, the tier is logged under the dm tag instead, once for the one call.
+        assertEquals(1L, ShadowLog.getLogsForTag("dm").stream()
+                .filter(entry -> entry.msg.equals("drop haptic tier=2: no vibrator")).count());
     }
 }
